The key-count dialog only tells its listener about a new value when the user lets go of the seek bar. While the thumb is being dragged, the label changes but the caller hears nothing. So a screen that wants to resize the keyboard as the user drags has to wait for the release. That makes choosing a count feel blind.

I want an opt-in way to have the listener notified of each user change during the drag. The saved preference should stay as it is today. Callers that do not opt in should behave exactly as now.

Today the dialog wires a `SeekBar.OnSeekBarChangeListener` in `setupViews`. `onProgressChanged` only rewrites `keyLabel` with the set_keys string plus `progress+minKey`. `onStartTrackingTouch` presses `anchorView`. `onStopTrackingTouch` releases `anchorView` and opens an editor on the "date" preferences. Then, under a `listener!=null` check, it calls `listener.onProgress(seekBar.getProgress())` and stores the same offset under "key" with `commit()`. The listener therefore fires exactly once per drag, at release, with the raw offset rather than the key count.

That is the gap. The only moment the outside world learns anything is release. The dialog already computes the intermediate values, because the label shows them, but it keeps them to itself. A caller such as the main activity, which implements `OnProgressListener` and passes itself in, cannot give live feedback on the key count.

I want this to be opt-in. The one known caller uses the three-argument constructor and probably relies on getting a single callback per gesture. It may rebuild its keyboard layout in `onProgress`, and firing that for every pixel of drag could be expensive. So the default stays "notify on release only", and a new boolean field `liveUpdate` starts as false.

There are two ways to switch the mode on: a new constructor overload, or a setter. A setter is simpler. The change listener reads the field when each event fires, not when `setupViews` runs, so setting it after construction still takes effect. A setter also avoids another constructor that threads one more argument through `this(...)`. I add `setLiveUpdate(boolean)` and an `isLiveUpdate()` accessor next to the `OnProgressListener` interface.

In `onProgressChanged`, when `liveUpdate` is on, `fromUser` is true and `listener` is not null, the listener gets the new progress. Checking `fromUser` matters. `setupViews` calls `seekBar.setProgress(key)` before registering the change listener, so that call cannot reach it anyway. Still, any later programmatic change should not look like a user choice. The value sent stays the raw offset, the same contract as the release callback, so a listener handles both paths the same way.

Release needs care in live mode. Take a plain tap on the bar with no drag. `onStartTrackingTouch` fires, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. Without extra care the listener would hear the same offset twice. I keep `lastReported`, the offset the listener last heard. Each live notification updates it, and live notifications are skipped when the progress equals it. At release, in live mode, the listener is only called if the final progress differs from `lastReported`. In the default mode the condition `!liveUpdate || progress!=lastReported` is always true, so release behaves exactly as before. In `setupViews`, `lastReported` starts from `seekBar.getProgress()` right after `setProgress(key)`, not from `key`. The bar clamps to its max, so a stored value outside 0 to `maxKey - minKey` would otherwise seed a number the bar never holds.

Saving does not move. The offset is still written to "key" only on release and only when a listener exists, as the existing comment describes. I extend that comment to explain the live-mode rule. The preference format and the default of 5 are untouched, so saved data from earlier runs reads the same. I also read `seekBar.getProgress()` once into a local at release and use it for both the callback and `putInt`. This changes nothing observable, but it keeps the saved value and the reported value identical.

An example. With the defaults `minKey` 7 and `maxKey` 52, suppose the saved offset is 5, so the label reads 12. The user drags to offset 10, passing through 6, 7, 8, 9, 10. Under the current lines, and under the new lines with live mode off, the listener receives 10 once, at release, and 10 is stored. With live mode on, the listener receives 6, 7, 8, 9 and 10 during the drag. At release the progress equals `lastReported`, so nothing more is sent, and 10 is stored. The bar may skip values on a fast drag; the listener then simply sees fewer intermediate offsets. A drag that never moves off where it started, at 5, sends nothing in live mode, but still sends 5 at release in the default mode, as today.

One edge case is worth stating. In live mode, changes made by keys or a trackball arrive with `fromUser` true but without the tracking-touch callbacks. The listener hears them live, but they are not saved, because saving only happens in `onStopTrackingTouch`. That matches today, where such changes are neither reported nor saved. The `anchorView` pressed-state handling stays as it is, since live mode does not touch the start and stop tracking paths beyond the release condition.

The header comment at the top says the listener gets the raw offset on release. I add a sentence saying that, with live updates turned on, it also gets each user change while dragging, and the value is still saved only at release. The new field and the setter get short doc comments in the same style as the existing `minKey` and `maxKey` comments.

A test should pin down several things. With the default setting, a drag produces exactly one `onProgress` call, carrying the final offset. With live mode on, each distinct user progress is reported once and the release does not repeat the last one. A tap reports once in live mode and once in default mode. The stored "key" equals the final offset in both modes. With a null listener, nothing is stored in either mode, as today.

@@ -3,7 +3,9 @@
  * choice as an offset from minKey in the "date" preferences under "key". The constructor builds
  * the views at once: it reads the saved offset (default 5) to set the bar and the label. While the
  * bar is dragged, the anchor view stays pressed and the label shows progress plus minKey. On
- * release, the listener gets the raw offset, not the key count, and that offset is saved.
+ * release, the listener gets the raw offset, not the key count, and that offset is saved. With
+ * live updates turned on, the listener also gets each user change of the offset while dragging,
+ * without a repeat on release; the offset is still saved only on release.
  */
 package com.lordavia.panotron;
 
@@ -34,6 +36,15 @@
 	private int maxKey=52;//最大值
 	private  View  anchorView;
 	OnProgressListener listener;
+	/**
+	 * When true, the listener also hears each user change while the bar moves, not only the
+	 * final value on release. Off by default.
+	 */
+	private boolean liveUpdate=false;
+	/**
+	 * The offset the listener last heard, so release does not repeat a value already sent live.
+	 */
+	private int lastReported;
 	public KeyOffsetDialog(Context context,int themeResid, OnProgressListener listener,View anchorView) {
 		super(context,themeResid);
 		this.context=context;
@@ -67,6 +78,7 @@
 		
 		seekBar.setMax(maxKey - minKey);
 		seekBar.setProgress(key);//设置进度
+		lastReported=seekBar.getProgress();
 		
 		//监听进度变化
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -75,6 +87,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				String text=context.getString(R.string.set_keys)+":"+(progress+minKey);
 				keyLabel.setText(text);
+				// In live mode, user changes reach the listener at once, each value only once.
+				if(liveUpdate && fromUser && listener!=null && progress!=lastReported){
+					lastReported=progress;
+					listener.onProgress(progress);
+				}
 
 			}
 			
@@ -92,10 +109,15 @@
 
 				SharedPreferences.Editor editor = context.getSharedPreferences("date", Context.MODE_PRIVATE).edit();
 				// Saving and notifying both sit under the listener check, so with a null listener
-				// the new offset is not stored.
+				// the new offset is not stored. In live mode the listener only hears the release
+				// value if it was not already sent while dragging.
 				if(listener!=null){
-					listener.onProgress(seekBar.getProgress());
-					editor.putInt("key",seekBar.getProgress());
+					int progress=seekBar.getProgress();
+					if(!liveUpdate || progress!=lastReported){
+						listener.onProgress(progress);
+					}
+					lastReported=progress;
+					editor.putInt("key",progress);
 					editor.commit();
 				}
 	
@@ -103,6 +125,18 @@
 		});
 	}
 	
+	/**
+	 * Turns live updates on or off. With it on, the listener is called for each user change of
+	 * the bar as well as on release; the offset is still saved only on release.
+	 */
+	public void setLiveUpdate(boolean liveUpdate){
+		this.liveUpdate=liveUpdate;
+	}
+
+	public boolean isLiveUpdate(){
+		return liveUpdate;
+	}
+
 	public interface OnProgressListener {
 		void onProgress(int keys);
 	}
